The recycle-bin media grid builds its day headers in four places, and each one repeats the same long header construction twice, once for the "select" label and once for the "cancel select" label. In the per-day update there is also a branch on the select-all field whose two arms are identical. This makes the grouping logic hard to read and easy to get wrong when the header format changes. The header construction should live in one place, and the dead branch should go. The visible grid, its labels and the selection behaviour must stay exactly as they are today.

Four methods in this fragment walk `allFiles` and start a new header whenever `lastDay` differs from `file.getLastDay()`: `rebuildSections`, `buildSections`, `refreshAllSelection` and `updateCheckState`. Each header that carries a label is made with `new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay), getString(...))`. The only thing that varies is whether the last argument is `R.string.cancel_select` or `R.string.select`. Every site writes this out as an if/else with two near-identical long lines, so the choice of label, which is the one bit of real logic, is buried in repeated string formatting.

`updateCheckState` is the worst of them. For days other than the toggled one, it branches on `this.isSelectAll`, and both arms then test `file.isChecked()` and add exactly the same headers. The existing comment admits this: both branches pick the label from the day's first file. The outer test does nothing except make a reader think the field matters. It also forces the method's javadoc to explain that the parameter shadows the field, which is read as `this.isSelectAll`.

I want one private helper that takes a day number and a boolean saying whether that day counts as selected. It returns the header with the title from `recycle_bin_header_title` and the label `cancel_select` when the flag is true, or `select` when it is false. Every labelled header site then reduces to `sections.add(createDayHeader(lastDay, <flag>))`. The flag is `isSelectAll` in `rebuildSections` and in the edit-mode branch of `buildSections`, `isSelect` in `refreshAllSelection`, the `isSelectAll` parameter for the toggled day in `updateCheckState`, and `file.isChecked()` for the other days there.

I considered going further and merging the four loops into one grouping routine with a strategy for the label. The loops differ in real ways, though. `buildSections` does not reset `lastDay` and emits unlabelled headers outside edit mode. `refreshAllSelection` and `updateCheckState` first mutate checked flags, and they call `setEditMode` or log along the way. A shared loop would need several parameters or a callback. That adds more moving parts than it removes, and it risks changing `buildSections`'s reliance on the initial `lastDay` value. Pulling out only the header construction removes most of the duplication and leaves each method's control flow plainly visible.

The unlabelled header in `buildSections`'s non-edit branch stays as it is. It uses the two-argument `RecycleBinSection` constructor, and routing it through the helper would either change the row or need another flag. That branch is a single line and is not duplicated.

Behaviour must not move. Take days 5, 5, 3 in `rebuildSections` with `isSelectAll` false. Today this gives header 5 with "select", two file rows, header 3 with "select" and one file row. With the helper, `createDayHeader(5, false)` and `createDayHeader(3, false)` produce the same title and the same `getString(R.string.select)` label, so the rows are equal. With `isSelectAll` true, both headers carry `cancel_select` before and after.

For `updateCheckState`, suppose `selectDay` is 5, the parameter `isSelectAll` is true, the field happens to be false, and day 3's first file is unchecked. Today day 5 gets "cancel select". Day 3 reaches the `else` of the field test, then the `else` of `file.isChecked()`, and gets "select". Under the new code, day 5 calls the helper with the parameter true and gets "cancel select". Day 3 calls it with `file.isChecked()` false and gets "select". If the field were true instead, today's code would take the other outer arm but still land on "select", and so does the new code, which never reads the field. The log line after the toggled day's header stays in place with the same text.

The javadoc on `updateCheckState` says the field is read below as `this.isSelectAll`. That will no longer be true, so I will reword it to say that only the parameter is read. The comment over the other-days branch also needs to be shortened to state the rule directly. The Chinese comments on the removed inner branches go with those branches. The javadoc on `rebuildSections` still holds, because labels there are still chosen only by `isSelectAll`.

The helper's ternary passes an `int` resource id to `getString`. That is the same overload the code already calls with `R.string.select`, so no new import or API is involved. The helper is private, and `RecyclePicFragment` and `RecycleVideoFragment` only extend the class. Nothing they can reach changes.

A test should pin down the header rows for a few day sequences under each entry point. It should cover `rebuildSections` and `refreshAllSelection` with the flag true and false, `buildSections` in and out of edit mode, and `updateCheckState` for a toggled day and for an untouched day whose first file is checked or unchecked. The check is that the header text and label strings match what the current code produces. A case where the select-all field disagrees with the per-file checked state confirms that the field never influenced the untouched days.

@@ -191,6 +191,15 @@
         adapter.setFooterView(createFooterView());
     }
 
+    /**
+     * Creates the header row for one day, labelled "cancel select" when the day counts as
+     * selected and "select" otherwise.
+     */
+    private RecycleBinSection createDayHeader(int day, boolean daySelected) {
+        return new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, day),
+                getString(daySelected ? R.string.cancel_select : R.string.select));
+    }
+
 
     /**
      * Regroups entities from scratch. For example, days 5, 5, 3 give header 5, two file rows,
@@ -205,11 +214,7 @@
         for (LockFile file : entities) {
             if (lastDay != file.getLastDay()) {
                 lastDay = file.getLastDay();
-                if (isSelectAll) {
-                    sections.add(new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay), getString(R.string.cancel_select)));
-                } else {
-                    sections.add(new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay), getString(R.string.select)));
-                }
+                sections.add(createDayHeader(lastDay, isSelectAll));
 
             }
             sections.add(new RecycleBinSection(file));
@@ -233,11 +238,7 @@
                 lastDay = file.getLastDay();
 
                 if (isEdit) {
-                    if (isSelectAll) {
-                        sections.add(new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay), getString(R.string.cancel_select)));
-                    } else {
-                        sections.add(new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay), getString(R.string.select)));
-                    }
+                    sections.add(createDayHeader(lastDay, isSelectAll));
                 } else {
                     sections.add(new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay)));
                 }
@@ -262,11 +263,7 @@
         for (LockFile file : allFiles) {// 设置section状态
             if (lastDay != file.getLastDay()) {
                 lastDay = file.getLastDay();
-                if (isSelect) {
-                    sections.add(new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay), getString(R.string.cancel_select)));
-                } else {
-                    sections.add(new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay), getString(R.string.select)));
-                }
+                sections.add(createDayHeader(lastDay, isSelect));
             }
             sections.add(new RecycleBinSection(file));
         }
@@ -277,7 +274,7 @@
     /**
      * Applies a select or deselect to one day: files in allFiles whose new path matches one in
      * selectFiles get the new checked value, then all rows are rebuilt. The parameter isSelectAll
-     * shadows the field, which is read below as this.isSelectAll.
+     * shadows the field of the same name; only the parameter is read here.
      */
     private void updateCheckState(List<LockFile> selectFiles, boolean isSelectAll, int selectDay) {// 更新Fragment，ViewPage上关于选中块状态
         sections.clear();
@@ -299,31 +296,11 @@
                 L.d("RecyclePicFragment setSectionData lastDay " + file.getLastDay());
                 // The toggled day's header label follows the action just taken.
                 if (selectDay == lastDay) {
-                    if (isSelectAll) {
-                        sections.add(new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay), getString(R.string.cancel_select)));
-                    } else {
-                        sections.add(new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay), getString(R.string.select)));
-                    }
+                    sections.add(createDayHeader(lastDay, isSelectAll));
                     L.d("RecyclePicFragment setSectionData select " + isSelectAll);
                 } else {
-                    // Both branches pick the label from the checked flag of the day's first file,
-                    // so each other day keeps a label that matches its first file whatever the
-                    // field holds.
-                    if (this.isSelectAll) {//当前选中显示【取消选择】or 【全选】
-                        if (file.isChecked()) {
-                            sections.add(new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay), getString(R.string.cancel_select)));
-                        } else {
-                            sections.add(new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay), getString(R.string.select)));
-                        }
-
-                    } else {//当前未选中显示【全选】or显示【取消选择】
-                        if (file.isChecked()) {
-                            sections.add(new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay), getString(R.string.cancel_select)));
-                        } else {
-                            sections.add(new RecycleBinSection(true, getString(R.string.recycle_bin_header_title, lastDay), getString(R.string.select)));
-                        }
-                    }
-
+                    // Each other day keeps a label that matches the checked flag of its first file.
+                    sections.add(createDayHeader(lastDay, file.isChecked()));
                 }
             }
             sections.add(new RecycleBinSection(file));
